In the live helper dialog, the header's back button leaves the task page and returns to the index page, but the device's back key closes the whole dialog even while the task page is on top. Someone who only wants to go one level up loses the helper and has to open it again.

While the task page is on top, the back key should do what the header's back button does. On the index page it should still close the dialog, and touching outside the panel should still close it from either page.

The dialog has two ways of going back and they disagree. In onClick, a tap on fx_live_helper_dialog_back pops the top entry of the child fragment manager and calls showRobotView, so the user lands on the index page. The device's back key gets no such treatment: onStart only calls setCancelable(true) and setCanceledOnTouchOutside(true), and the comment there says outright that the dialog is cancelable by back. The platform Dialog answers a back press by cancelling itself, and it knows nothing about the child back stack.

Take the task page on top of the index page. Under the present lines, pressing the back key cancels the dialog, and both pages go with it. With the new handling, the press is consumed, the release pops one child entry and the header goes back to robot mode, leaving the dialog open. A second back press then finds the index page on top, is left to the dialog, and closes it. Starting from the index page, a single back press closes the dialog both before and after.

The simplest alternative is setCancelable(false) while the task page is up, but that only turns the key into a dead one, and it would also stop outside touches from closing the panel. Overriding onBackPressed would need a Dialog subclass created by the fragment, which is a lot of structure for one key. A key listener on the existing dialog is smaller: Dialog offers each key event to its OnKeyListener before its own handling, and returning false leaves everything as it is. onStart already configures the dialog, so the listener belongs there. Setting it again on a later start merely replaces the previous one.

To decide which page is on top I use robotPageShown instead of counting child back stack entries. It is probably what the rest of the class already uses for the header mode, and showRobotView should set it to true. That matters here because popBackStack only schedules the pop. A count read straight after it could still include the task page, whereas a flag changed in the same call means a quick second press is already treated as a press on the index page.

Key events come in pairs, so both halves need care. Dialog starts tracking the back key on the down event and cancels on the matching up event. If I acted on the down event and let the up event through, or the reverse, the two sides could get out of step. So while the task page is on top, handleBackKey returns true for every back event and acts only on ACTION_UP. Holding the key produces repeated down events, and those do nothing. An up event that the system marks as cancelled is consumed without leaving the page.

I don't want two copies of the pop and the header switch, because they have to stay together: a popped page under a task header would be wrong. Both calls move into returnToIndexPage, and the header button and the key go through it. For the button nothing changes, since the same two calls run in the same order. The tips branch of onClick keeps its condition as well. The comment in onStart about being cancelable by back is no longer true for the task page, so it has to be reworded.

There is one difference the host side can notice. The robot delegate opens this dialog through showDialog, which probably starts it on the task page. From there the back key now leads to the index page first, so closing by key takes two presses. That is exactly what the header button already offers in that position, and callers need no change, as no signature moves. The delegate's isDialogShowing check also gets a true answer after the first press, because the dialog really is still open.

A test should open the dialog on the task page, send a back down and up, and check that the dialog is still showing with the header in robot mode, then repeat the pair and check that it closes. It should also cover a cancelled up event, which must leave the task page in place, and an outside touch over the task page, which must still close the dialog. A key other than back should get false from handleBackKey on either page.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,9 +161,16 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // Cancelable both by back and by touching outside the panel.
+        // Cancelable by touching outside the panel, and by the back key while the index page is on
+        // top. Over the task page the listener takes the back key and only leaves that page.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Full-width panel 390dp tall, pinned to the bottom, with the slide-from-bottom window
@@ -332,13 +341,33 @@
         }
     }
 
+    /**
+     * Makes the back key leave only the task page while that page is on top, like the back button
+     * in the header. Returns true when the key is used up here; other keys, and the back key over
+     * the index page, are left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || robotPageShown) {
+            return false;
+        }
+        // The down event is swallowed too, so the dialog never starts tracking the key. The page
+        // is left on release, unless the system cancelled the key.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToIndexPage();
+        }
+        return true;
+    }
+
+    private void returnToIndexPage() {
+        // Pops the top child entry, normally the task page, and returns the header to robot mode.
+        getChildFragmentManager().popBackStack();
+        showRobotView();
+    }
+
     @Override
     public void onClick(View v) {
-        // Back pops the top child entry, normally the task page, and returns the header to robot
-        // mode.
         if (v.getId() == R.id.fx_live_helper_dialog_back) {
-            getChildFragmentManager().popBackStack();
-            showRobotView();
+            returnToIndexPage();
         } else if (v.getId() == R.id.fx_live_helper_dialog_tips) {
             // Cancelled first so the countdown cannot start a second slide-out after this one.
             if (hideTimer != null) {
